The event tests cover the consume-key rule for one pair of dungeon ids, but leave the rest of the marker store unchecked. Nothing shows that a dungeon lookup returns only that dungeon's markers, that breaking one hand marker leaves its neighbours registered, or that a restarted level gets its saved marker back unconsumed before anything fires. The global re-arm and forget operations are only used as set-up, never asserted. Two pool fallbacks are seen only through datapack loading, and a poll with one usable set is never picked from. These cases should be tested directly.

The header of the test class says each test checks consumption, reset, restart and generated-dungeon behaviour, plus the static id, weighting and consume-key rules. In practice the marker store is examined in one narrow way. `idsPicksAndConsumeKeys` registers the same position under "crypt#1" and "crypt#10", consumes both, clears crypt#1 and shows that crypt#10 stays consumed. This is the only check that a dungeon id is matched exactly and not as a prefix, and it covers only `clearConsumeForDungeon`.

`markersForDungeon` is the store's per-dungeon lookup. The generated-dungeon test asserts one marker for an instance and an empty result after a wipe. The hand-marker test never asks the store how many markers the hand level holds. The `place` loop over 30, 34 and 38 runs, and before it only a single `get` at 10 is checked. The test then breaks 30 and asserts that 30 is gone. It never checks that breaking one marker leaves the others alone. A store that dropped every marker of the level on a break would still pass that assertion.

The restart test has the same gap. Its comment says a new process starts with an empty store and the saved level registers the marker again, but the only evidence is a key count after walking to 10. It never reads the store for the position. I want to assert directly that the marker at 10 is back, still names mypack:spike, and is not consumed. The final `before + 1` assertion already requires the marker to be armed when the player reaches it, so checking `isConsumed` right after the baseline walk to 0 is consistent with what the test already expects. It also makes a failure point at registration instead of at a missing key.

`clearAllConsume` and `clearAll` are the store's global operations, and today both appear only as tools. `clearAll` runs in `@BeforeEach` and between the two hosts of the restart test. `clearAllConsume` runs in the edge-triggered part of the hand test, where the point is that nothing fires while the player is still in contact. Neither has an assertion about its own result. I will pin them down in a new test. `clearAllConsume` re-arms the markers of every dungeon and keeps them registered with their event ids. `clearAll` forgets the registrations, so `get` returns null and the per-dungeon lookups are empty. A marker registered again at the same position after `clearAll` starts unconsumed. That last point matters for the `@BeforeEach` rationale: if consume keys survived `clearAll`, an earlier test could still leave markers consumed for the next one.

For the lookup, the new test registers crypt#1 at two positions, (1, 2, 3) and (4, 5, 6), and crypt#10 at (1, 2, 3). It expects `markersForDungeon("crypt#1")` to hold exactly the two positions, compared as a set of `pos()` values, and crypt#10 to hold one. The existing consume-key case already fixes crypt#1 and crypt#10 as the example of a prefix collision, so I reuse that pair so both rules read against the same input. A lookup matching by prefix would give three markers for crypt#1 where the test wants two. `get` on an unregistered position of a known dungeon, and on a registered position under an unknown dungeon, should both give null. The break assertion already relies on `get` returning null when nothing is registered there.

Registering and consuming a marker takes three calls to the store. The existing test does this twice, and the new test would do it several more times. So I want a small private helper that registers the marker, consumes it and asserts that it reads as consumed. Using it in the existing consume-key case changes the order slightly: crypt#1 is registered and consumed before crypt#10 is registered, where before both were registered first. That does not affect what the case proves, because the two ids only meet in `clearConsumeForDungeon` afterwards. The helper also adds an assertion that was implicit before. It checks each marker reads as consumed before the clear, so the later `assertFalse` on crypt#1 really shows a re-arm and not a marker that was never consumed.

For the hand level I use `markersForDungeon(hand)` with the id the test already computes from `DungeonEventDetector.handDungeonId`. After the three spike markers are edited, the store should hold four markers for the level: the trap at 10 and the spikes at 30, 34 and 38. The trap counts because the test already finds it under the hand id, even though its event evtenia_dungeoning:trap is not one the datapack defines. After the break at 30 the count should be three, and the marker at 34 should still name mypack:spike.

For the static pool rules, `normalizePool` is checked today only with a bare name ("chest" to foo:chest) and a blank (" " to foo:missing). The datapack part of the first test shows two more results through the loader. upper.json's "Chest" ends up as mypack:missing, and late.json's "other:pool" keeps its namespace. These are probably produced by the same `normalizePool`, so asserting `normalizePool("foo", "other:pool")` gives other:pool and `normalizePool("foo", "Chest")` gives foo:missing. That puts both rules next to the other id rules, without a host.

The weighted-pick section shows that `fromSets` returns null when no set is usable. It never shows the result when exactly one usable set sits beside an unusable one. With a zero-weight set and a weight-2 set whose commands are ["only"], I expect a total weight of 2 and `pickCommands` returning ["only"] on every draw. I reuse the `picks` generator already in scope. Its state no longer matters after the comparison loop, because any roll must land on the single set.

I considered widening the host-driven tests instead, for example asserting that a generated instance's marker is re-armed by `resetall` while the player stands on it. The file does not settle how `resetall` behaves during contact. The hand test only walks to 30 after `resetall`, and its edge-triggered case says re-arming alone does not fire. Asserting either outcome would be guesswork. The store-level checks rest on behaviour the file already relies on elsewhere: exact dungeon matching, null from `get` for unknown positions, and empty lookups after a wipe.

Edge cases I am deliberately not asserting: whether `markersForDungeon` returns a copy or a live view, and the order of the markers it returns. Comparing positions as a set avoids depending on order. I also do not assert that re-registering a position with a new event changes `eventId()`. The existing case only says the consume key is kept, and nothing here shows the event id changing.

The new test clears the store itself at the end, but that is a check of `clearAll` and not housekeeping. `@BeforeEach` still clears before every test, so ordering between tests cannot matter.

Nothing outside the test class changes. No existing assertion is removed or loosened. The consume-key case keeps all its checks and gains the consumed-before-clear check through the helper. The class comment describing what the tests check needs one more clause, naming the per-dungeon lookups and global clears, so that it stays true.

@@ -3,8 +3,9 @@
  * load from a datapack in a temporary game folder, markers are placed and edited through the
  * editor, and player contact runs poll commands whose effect is counted as dungeon keys in the
  * inventory. Each test also checks consumption, reset, restart and generated-dungeon behaviour,
- * plus the static id, weighting and consume-key rules. RuntimeEventMarkerStore is static and
- * shared by every host in the JVM, so each test begins by clearing it.
+ * plus the static id, weighting and consume-key rules and the store's per-dungeon lookups and
+ * global clears. RuntimeEventMarkerStore is static and shared by every host in the JVM, so each
+ * test begins by clearing it.
  */
 package com.evtenia.dungeoning.event;
 
@@ -122,6 +123,16 @@
         host.send("click Done");
         // Done must close the screen; a null screen shows the values were accepted and sent.
         assertNull(host.client().screen);
+    }
+
+    /**
+     * Registers a marker for the dungeon and position with the given event and consumes it, checking
+     * that the store reports it consumed before any clear runs.
+     */
+    private static void registerConsumed(String dungeon, BlockPos pos, String eventId) {
+        RuntimeEventMarkerStore.register(dungeon, pos, ResourceLocation.parse(eventId));
+        RuntimeEventMarkerStore.markConsumed(RuntimeEventMarkerStore.get(dungeon, pos));
+        assertTrue(RuntimeEventMarkerStore.isConsumed(RuntimeEventMarkerStore.get(dungeon, pos)));
     }
 
     private static int walkTo(Host host, ServerPlayer player, int x) {
@@ -189,6 +200,9 @@
                 // An empty block field saves as minecraft:air.
                 edit(host, x, "mypack:spike", "");
             }
+            // The hand level now holds four markers: the trap at 10 and the three spikes.
+            assertEquals(Set.of(new BlockPos(10, 64, 0), new BlockPos(30, 64, 0), new BlockPos(34, 64, 0), new BlockPos(38, 64, 0)),
+                    Set.copyOf(RuntimeEventMarkerStore.markersForDungeon(hand).stream().map(RuntimeEventMarker::pos).toList()));
             host.send("gamemode survival");
             // In survival, using a marker opens no editor.
             host.send("use 30 64 0");
@@ -223,6 +237,10 @@
             // Breaking a marker unregisters it.
             host.send("break 30 64 0");
             assertNull(RuntimeEventMarkerStore.get(hand, new BlockPos(30, 64, 0)));
+            // Only the broken marker leaves the store; its neighbours stay registered with their event.
+            assertEquals(3, RuntimeEventMarkerStore.markersForDungeon(hand).size());
+            assertEquals(SPIKE, RuntimeEventMarkerStore.get(hand, new BlockPos(34, 64, 0)).eventId());
+            assertEquals(SPIKE, RuntimeEventMarkerStore.get(hand, new BlockPos(38, 64, 0)).eventId());
         } finally {
             host.stop();
         }
@@ -248,6 +266,12 @@
             // The baseline is read first, so the check covers only the single firing caused by
             // reaching the marker.
             int before = walkTo(host, host.player(), 0);
+            // The saved marker is back in the store with its event and armed before the player
+            // reaches it.
+            String hand = DungeonEventDetector.handDungeonId(host.player().serverLevel());
+            RuntimeEventMarker restored = RuntimeEventMarkerStore.get(hand, new BlockPos(10, 64, 0));
+            assertEquals(SPIKE, restored.eventId());
+            assertFalse(RuntimeEventMarkerStore.isConsumed(restored));
             assertEquals(before + 1, walkTo(host, host.player(), 10));
         } finally {
             host.stop();
@@ -326,6 +350,10 @@
         assertEquals("minecraft:air", DungeonEventCommandRunner.normalizeBlockId("Bad:Block"));
         assertEquals(ResourceLocation.parse("foo:chest"), DungeonEventDefinition.normalizePool("foo", "chest"));
         assertEquals(ResourceLocation.parse("foo:missing"), DungeonEventDefinition.normalizePool("foo", " "));
+        // A pool that already names a namespace keeps it; a pool that is no valid path falls back
+        // to missing in the file's namespace.
+        assertEquals(ResourceLocation.parse("other:pool"), DungeonEventDefinition.normalizePool("foo", "other:pool"));
+        assertEquals(ResourceLocation.parse("foo:missing"), DungeonEventDefinition.normalizePool("foo", "Chest"));
 
         // Weighted picking: a roll below the running sum picks that set; unusable sets are dropped first.
         EventPoll poll = new EventPoll(List.of(new EventPollSet(3, List.of("a")), new EventPollSet(0, List.of("zero")),
@@ -341,13 +369,18 @@
         }
         // With no usable set left, fromSets returns null instead of an empty poll.
         assertNull(EventPoll.fromSets(List.of(new EventPollSet(-1, List.of("x")))));
+        // One usable set beside an unusable one is enough: the poll weighs only that set and every
+        // pick returns its commands.
+        EventPoll single = EventPoll.fromSets(List.of(new EventPollSet(0, List.of("zero")), new EventPollSet(2, List.of("only"))));
+        assertEquals(2, single.totalWeight());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(List.of("only"), single.pickCommands(picks));
+        }
 
         // Consume keys are per dungeon and position: clearing one dungeon leaves one whose id it prefixes.
         BlockPos pos = new BlockPos(1, 2, 3);
-        RuntimeEventMarkerStore.register("crypt#1", pos, ResourceLocation.parse("mypack:spike"));
-        RuntimeEventMarkerStore.register("crypt#10", pos, ResourceLocation.parse("mypack:other"));
-        RuntimeEventMarkerStore.markConsumed(RuntimeEventMarkerStore.get("crypt#1", pos));
-        RuntimeEventMarkerStore.markConsumed(RuntimeEventMarkerStore.get("crypt#10", pos));
+        registerConsumed("crypt#1", pos, "mypack:spike");
+        registerConsumed("crypt#10", pos, "mypack:other");
         // Clearing crypt#1 must match its id exactly; a prefix match would also re-arm crypt#10.
         RuntimeEventMarkerStore.clearConsumeForDungeon("crypt#1");
         assertFalse(RuntimeEventMarkerStore.isConsumed(RuntimeEventMarkerStore.get("crypt#1", pos)));
@@ -356,4 +389,42 @@
         RuntimeEventMarkerStore.register("crypt#10", pos, ResourceLocation.parse("mypack:spike"));
         assertTrue(RuntimeEventMarkerStore.isConsumed(RuntimeEventMarkerStore.get("crypt#10", pos)));
     }
+
+    @Test
+    void storeLookupsAndGlobalClears() {
+        BlockPos first = new BlockPos(1, 2, 3);
+        BlockPos second = new BlockPos(4, 5, 6);
+        registerConsumed("crypt#1", first, "mypack:spike");
+        registerConsumed("crypt#1", second, "mypack:other");
+        registerConsumed("crypt#10", first, "mypack:spike");
+
+        // Lookups by dungeon match the id exactly, as consume clears do: crypt#1 does not pick up
+        // the marker of crypt#10 at the same position.
+        assertEquals(Set.of(first, second),
+                Set.copyOf(RuntimeEventMarkerStore.markersForDungeon("crypt#1").stream().map(RuntimeEventMarker::pos).toList()));
+        assertEquals(1, RuntimeEventMarkerStore.markersForDungeon("crypt#10").size());
+        // An unregistered position, or a registered position under another dungeon, finds nothing.
+        assertNull(RuntimeEventMarkerStore.get("crypt#1", new BlockPos(7, 8, 9)));
+        assertNull(RuntimeEventMarkerStore.get("crypt#2", first));
+
+        // clearAllConsume re-arms the markers of every dungeon and keeps them registered with their
+        // events.
+        RuntimeEventMarkerStore.clearAllConsume();
+        assertFalse(RuntimeEventMarkerStore.isConsumed(RuntimeEventMarkerStore.get("crypt#1", first)));
+        assertFalse(RuntimeEventMarkerStore.isConsumed(RuntimeEventMarkerStore.get("crypt#1", second)));
+        assertFalse(RuntimeEventMarkerStore.isConsumed(RuntimeEventMarkerStore.get("crypt#10", first)));
+        assertEquals(2, RuntimeEventMarkerStore.markersForDungeon("crypt#1").size());
+        assertEquals(SPIKE, RuntimeEventMarkerStore.get("crypt#10", first).eventId());
+
+        // clearAll forgets every registration, and a marker registered again afterwards starts
+        // armed.
+        registerConsumed("crypt#1", first, "mypack:spike");
+        RuntimeEventMarkerStore.clearAll();
+        assertNull(RuntimeEventMarkerStore.get("crypt#1", first));
+        assertNull(RuntimeEventMarkerStore.get("crypt#10", first));
+        assertTrue(RuntimeEventMarkerStore.markersForDungeon("crypt#1").isEmpty());
+        assertTrue(RuntimeEventMarkerStore.markersForDungeon("crypt#10").isEmpty());
+        RuntimeEventMarkerStore.register("crypt#1", first, SPIKE);
+        assertFalse(RuntimeEventMarkerStore.isConsumed(RuntimeEventMarkerStore.get("crypt#1", first)));
+    }
 }
